The trump-calling menu keeps stale state between calls. When call-turn-suit is on, or there is no turn card, the suit buttons stay however an earlier call left them, so a suit can remain disabled when it should be callable. The suit and Pass touch handlers never check what the menu has decided is allowed. The loner toggle also stays on "alone" after a call, so the next call goes alone unless the player notices.

Wanted: every Update fully decides which suits and Pass may be used, and touches are refused on anything not allowed. After a suit is called, the loner toggle returns to "not alone".

Today each of the four suit buttons has its own anonymous touch handler. Each one checks for ACTION_UP and then mActive, logs a line, and calls GameState.CallSuit with its suit constant and the current mAlone. The Pass handler follows the same pattern with GameState.Pass. None of these handlers looks at whether its button was enabled by Update. So the menu's decision about which suit is forbidden depends on ButtonSprite's SetEnabled also blocking touches. That is probably not guaranteed, and it still has to be checked. The handlers themselves would call GameState.CallSuit with the turn suit if the touch got through.

The suit part of Update only acts when PREF_BOOL_CALL_TURN is off and a turn card exists. The comment there says it plainly: with call turn suit on, or with no turn card, the buttons keep whatever state the last call left them in. Take a first Update with a hearts turn card and the option off. btnHearts is disabled and the other three are enabled. A later Update with GetTurnCard returning null, or with the option switched on, hits the NO_TRUMP case or skips the block. btnHearts stays disabled even though nothing now forbids hearts. The state is carried over instead of derived, which is the opposite of what the method's own Javadoc promises.

The loner flag has a similar leak. The toggle flips mAlone on release. Update forces it back to false only when loners are off. With loners on, a player who goes alone on spades leaves mAlone true and the toggle on tile 0. The next time the menu comes up, whether later in that deal or in a later one, a suit call goes through GameState.CallSuit with true again. Going alone should be a deliberate choice for each call, not a sticky setting.

My plan is to make Update compute the complete callable set every time. I'll keep the four existing button fields, because the game scene and possibly other code in the package refer to the menu and its members. Beside them I'll add a small parallel structure. mSuitButtons holds the four buttons, mSuitIds holds SPADES, DIAMONDS, CLUBS and HEARTS in the same order, and mSuitCallable records what Update last decided. mSuitButtons is filled at the end of the constructor, after the buttons exist. The other two arrays can be initialised where they are declared. Nothing reads them until a touch or an Update, both of which come after construction.

In Update, one suit to disable is chosen. It starts at NO_TRUMP and becomes the turn card's GetSuitID only when call turn suit is off and a turn card is present. A helper then walks the four entries. It sets each one callable exactly when its id differs from that suit, and it mirrors the result into SetEnabled. In the hearts example, the first Update still leaves hearts off and the others on. The second Update, with no turn card, now turns all four on instead of leaving hearts off. With call turn suit on and a spades turn card, the old code touched nothing. The new code enables all four.

One case shifts slightly. If GetSuitID returned something outside the four constants, the old switch matched no case and changed nothing. The new loop simply leaves all four callable, because none of them equals that value. That differs from what the old comment said would happen when nothing is disabled, but it no longer depends on earlier state.

I considered keeping the switch and just adding an "enable all" step in the NO_TRUMP path and in the option-on path. That would fix the stale case, but the switch would stay as five near-copies of the same four SetEnabled lines. The touch handlers would still need a separate way to ask "is this suit allowed". A single loop over parallel arrays answers both questions from one record. So I'll drop the switch rather than patch around it.

For the handlers, I'll keep the anonymous classes, the ACTION_UP check and the mActive check exactly as they are. I can't write a shared button factory, because the constructor takes the texture constants from Textures, and I'd have to pin down their type for no gain. Inside the mActive branch, each handler now calls one private method, tryCallSuit, with its suit and a display name. That method looks the suit up with isSuitCallable. If the suit is not callable, it logs a "pressed while it cannot be called" line and does nothing. Otherwise it logs the same "X pressed" text as today, takes the current mAlone, resets the toggle, and calls GameState.CallSuit with the captured value. The return values of the handlers are unchanged, so touches are still consumed for every action.

The order inside tryCallSuit matters a little. The flag is read first, so the call still honours what the player chose. The reset happens before the call into GameState, so anything CallSuit triggers synchronously, such as another Update or Hide, already sees the toggle in its fresh state. A player who toggles alone and calls clubs still produces GameState.CallSuit(CLUBS,true), exactly as today. Afterwards mAlone is false and btnAlone shows tile 1, so the next call is not alone unless the player chooses again.

Pass gets the same treatment with a plain boolean, mCanPass. Update sets it alongside btnPass.SetEnabled in both the stick-the-dealer branch and the normal branch. The Pass handler calls GameState.Pass only when it is true, and otherwise logs that passing is not allowed. The dealer under stick the dealer therefore cannot pass by touch, even if the button's disabled look does not block input. I'm leaving the loner flag alone on Pass. Passing does not consume the choice, and the next call will reset it anyway.

The loners-off branch of Update currently repeats the "set mAlone false, set tile 1" pair. I'll route it through the same resetAlone helper that tryCallSuit uses, and keep the setVisible(false) that follows. The visible behaviour of that branch does not change.

Several comments would become wrong. The class header describes the suit buttons as passing the flag to CallSuit whenever mActive is true. It needs to mention that the toggle returns to not alone after a call, and that suits and Pass act only when Update last allowed them. The mAlone field comment says only the toggle and Update change it, so it should also mention the reset after a call. The old Update comment about buttons keeping their previous state is removed along with the switch, and replaced by one that describes the full derivation.

The game scene constructs the menu with a position, width and scene, and calls Update. Neither the constructor signature nor Update's signature changes, and the new members are package-private fields or private methods. Existing callers keep compiling and get the same layout and registration order of touch areas.

A test should fix a few behaviours. First, a hearts turn card with call turn suit off disables only hearts. Second, a following Update with no turn card, or with the option on, re-enables hearts. Third, a touch-up on a disabled suit while active never reaches GameState.CallSuit. Fourth, a touch-up on Pass under stick the dealer with the dealer to act never reaches GameState.Pass. Finally, after a suit call made with the toggle on alone, mAlone reads false and btnAlone's tile index is 1. That last check belongs to the call path, not to Update, so it should hold whether loners are on or off.

@@ -1,9 +1,10 @@
 /*
  * Builds the trump-calling panel: a row of four suit buttons, a wider Pass button below them, and
  * a loner toggle. On touch-up, each suit button passes its suit and the current loner flag to
- * GameState.CallSuit, and Pass calls GameState.Pass. Both act only while mActive is true, which
- * the base class sets in Show and clears in Hide. Update re-derives from GameOptions and GameState
- * which buttons are enabled and whether the loner toggle shows.
+ * GameState.CallSuit, after which the toggle goes back to not alone, and Pass calls
+ * GameState.Pass. Both act only while mActive is true, which the base class sets in Show and
+ * clears in Hide, and only while Update last allowed that suit or passing. Update re-derives from
+ * GameOptions and GameState which buttons are enabled and whether the loner toggle shows.
  */
 package com.gz.EuchreU.Controls;
 
@@ -25,8 +26,23 @@
 	ButtonSprite btnSpades,btnDiamonds,btnClubs,btnHearts,btnPass;
 	AnimatedSprite btnAlone;
 	/**
-	 * Loner flag that the suit buttons read at the moment of touch; the toggle flips it and Update
-	 * forces it false when loners are off.
+	 * Suit buttons and the suit each one calls, in the same order, so Update and the touch
+	 * handlers can treat the four alike. mSuitButtons is filled at the end of the constructor.
+	 */
+	ButtonSprite[] mSuitButtons;
+	int[] mSuitIds={Suits.SPADES,Suits.DIAMONDS,Suits.CLUBS,Suits.HEARTS};
+	/**
+	 * Whether each suit in mSuitIds may be called, as last decided by Update. Kept here so a
+	 * touch on a disabled suit button never reaches GameState.CallSuit.
+	 */
+	boolean[] mSuitCallable={true,true,true,true};
+	/**
+	 * Whether Pass may be used, as last decided by Update.
+	 */
+	boolean mCanPass=true;
+	/**
+	 * Loner flag that the suit buttons read at the moment of touch; the toggle flips it, a suit
+	 * call resets it to false, and Update forces it false when loners are off.
 	 */
 	boolean mAlone=false;
 		
@@ -52,8 +68,7 @@
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
 				{	if(mActive)
 					{
-						log("Spades pressed");
-						GameState.CallSuit(Suits.SPADES,mAlone);
+						tryCallSuit(Suits.SPADES,"Spades");
 					}
 				}
 				return true;
@@ -70,8 +85,7 @@
 				{	
 					if(mActive)
 					{	
-						log("Diamonds pressed");
-					GameState.CallSuit(Suits.DIAMONDS,mAlone);}
+						tryCallSuit(Suits.DIAMONDS,"Diamonds");}
 				}
 				return true;
 			}
@@ -86,8 +100,7 @@
 				{	
 					if(mActive)
 					{
-						log("Clubs pressed");
-						GameState.CallSuit(Suits.CLUBS,mAlone);
+						tryCallSuit(Suits.CLUBS,"Clubs");
 					}
 				}
 				return true;
@@ -102,8 +115,8 @@
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
 				{	
 					if(mActive)
-					{log("Hearts pressed");
-						GameState.CallSuit(Suits.HEARTS,mAlone);
+					{
+						tryCallSuit(Suits.HEARTS,"Hearts");
 					}
 				}
 				return true;
@@ -119,8 +132,12 @@
 			{
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
 				{	if(mActive){	
-					log("pass button pressed");
-					GameState.Pass();
+					if(mCanPass)
+					{
+						log("pass button pressed");
+						GameState.Pass();
+					}
+					else{log("pass button pressed while passing is not allowed...");}
 				}
 				else{log("pass button pressed while inactive...");}
 				}
@@ -170,6 +187,9 @@
 		pScene.registerTouchArea(btnDiamonds);
 		pScene.registerTouchArea(btnHearts);
 		
+		// Same order as mSuitIds.
+		mSuitButtons=new ButtonSprite[]{btnSpades,btnDiamonds,btnClubs,btnHearts};
+		
 	}
 
 	/**
@@ -183,10 +203,12 @@
 		if(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_STD) && GameState.getDealer()==GameState.getCurrentPlayer())
 		{
 			log("Cant pass. STD + D="+GameState.getDealer()+" curP="+GameState.getCurrentPlayer());
+			mCanPass=false;
 			btnPass.SetEnabled(false);
 		}
 		else
 		{
+			mCanPass=true;
 			btnPass.SetEnabled(true);
 		}
 		
@@ -194,8 +216,7 @@
 		// cannot reach CallSuit.
 		if(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_LONER))
 		{
-			mAlone=false;
-			btnAlone.setCurrentTileIndex(1);
+			resetAlone();
 			btnAlone.setVisible(false);
 		}
 		else
@@ -203,46 +224,68 @@
 			btnAlone.setVisible(true);
 		}
 		
-		// The turn card's suit cannot be called, so its button is disabled and the other three are
-		// re-enabled. With call turn suit on, or with no turn card, the buttons keep whatever state
-		// the last call left them in.
-		if(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_CALL_TURN))
-		{
-			int trumpSuitToDisable=Suits.NO_TRUMP; //no turn card: buttons are left as they are
-			
-			// GetSuitID is assumed to return one of the four Suits constants handled below; any
-			// other value matches no case and changes nothing.
-			if(GameState.GetTurnCard()!=null)trumpSuitToDisable=GameState.GetTurnCard().GetSuitID();
-			switch(trumpSuitToDisable)
-			{
-			case Suits.NO_TRUMP:
-				break;
-			case Suits.SPADES:
-				btnSpades.SetEnabled(false);
-				btnHearts.SetEnabled(true);
-				btnDiamonds.SetEnabled(true);
-				btnClubs.SetEnabled(true);
-				break;
-			case Suits.HEARTS:
-				btnHearts.SetEnabled(false);
-				btnSpades.SetEnabled(true);
-				btnDiamonds.SetEnabled(true);
-				btnClubs.SetEnabled(true);
-				break;
-			case Suits.CLUBS:
-				btnClubs.SetEnabled(false);
-				btnSpades.SetEnabled(true);
-				btnHearts.SetEnabled(true);
-				btnDiamonds.SetEnabled(true);
-				break;
-			case Suits.DIAMONDS:
-				btnDiamonds.SetEnabled(false);
-				btnSpades.SetEnabled(true);
-				btnHearts.SetEnabled(true);
-				btnClubs.SetEnabled(true);
-				break;					
-			}
-		}
+		// With call turn suit off, the turn card's suit cannot be called, so its button is
+		// disabled. Every other suit is callable, and all four are when call turn suit is on or
+		// there is no turn card, so nothing is carried over from an earlier call.
+		int suitToDisable=Suits.NO_TRUMP;
+		if(!GameOptions.GetBoolOption(GameOptions.PREF_BOOL_CALL_TURN) && GameState.GetTurnCard()!=null)
+		{
+			// A value that is none of the four suits disables nothing.
+			suitToDisable=GameState.GetTurnCard().GetSuitID();
+		}
+		setSuitsCallable(suitToDisable);
+	}
+	
+	/**
+	 * Makes every suit callable except pSuitToDisable, recording the result for the touch
+	 * handlers and enabling or disabling each suit button to match.
+	 */
+	private void setSuitsCallable(int pSuitToDisable)
+	{
+		for(int i=0;i<mSuitIds.length;i++)
+		{
+			boolean callable=mSuitIds[i]!=pSuitToDisable;
+			mSuitCallable[i]=callable;
+			mSuitButtons[i].SetEnabled(callable);
+		}
+	}
+	
+	/**
+	 * Whether Update last allowed pSuit to be called.
+	 */
+	private boolean isSuitCallable(int pSuit)
+	{
+		for(int i=0;i<mSuitIds.length;i++)
+		{
+			if(mSuitIds[i]==pSuit)return mSuitCallable[i];
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls pSuit with the current loner flag if Update allows it, and puts the loner toggle
+	 * back to not alone so the next call starts fresh. A suit that may not be called is ignored.
+	 */
+	private void tryCallSuit(int pSuit,String pName)
+	{
+		if(!isSuitCallable(pSuit))
+		{
+			log(pName+" pressed while it cannot be called...");
+			return;
+		}
+		log(pName+" pressed");
+		boolean alone=mAlone;
+		resetAlone();
+		GameState.CallSuit(pSuit,alone);
+	}
+	
+	/**
+	 * Clears the loner flag and shows the "not alone" tile.
+	 */
+	private void resetAlone()
+	{
+		mAlone=false;
+		btnAlone.setCurrentTileIndex(1);
 	}
 	
 	/**
